The timestamp on an application's progress step can mislead. It is converted with whatever UTC offset the device has today, not the one in force when the step happened. In a zone with daylight saving, a summer step viewed in winter is therefore an hour off, and sometimes falls on the wrong day. It also never shows a year, so a step from last March looks the same as one from this March. Steps should show the local time that was correct at that moment, and include the year whenever it is not the current year. Steps from this year keep their short form.

`setText` receives the step's time as epoch seconds in text form and turns it into a `LocalDateTime`. That conversion needs a `ZoneOffset`, and the present code gets one by asking the device zone's rules for the offset at `LocalDateTime.now()`. An offset belongs to a moment, though, and the moment that matters here is the one the timestamp names. The existing comment even admits that dates across a daylight-saving change shift by the difference.

The second problem is the pattern. The formatter is `MM-dd HH:mm` for every value, so the year is computed and then thrown away. An application history probably reaches back more than twelve months for some users, and in that case two steps a year apart can print identical text. Both problems concern what the timestamp tells the reader, so I treat them as one piece of work.

A worked example shows the first problem. Take `"1719806400"`, which is 2024-07-01 04:00 UTC, on a device in the New York zone, viewed in December 2024. The present code picks the December offset of -05:00 and prints `06-30 23:00`. The offset on that July day was -04:00, so the right answer is `07-01 00:00`, and the day and the month are both wrong as well as the hour. With the new lines the December view gives `07-01 00:00`. If the same step is viewed in January 2025, it gives `2024-07-01 00:00`, because the year no longer matches.

For the conversion I could keep `LocalDateTime.ofEpochSecond` and ask the rules for the offset at an `Instant` instead of at the current time. That would be correct, but it builds the instant only to fetch an offset and then passes the same seconds in again. `Instant.ofEpochSecond(...).atZone(...)` does the lookup itself and leaves no offset to choose wrongly. It comes from the same date library the file already uses, so only the imports change: `Instant` and `ZonedDateTime` come in, and `LocalDateTime` and `ZoneOffset` are no longer needed.

For the year, always printing it would be simpler, but it would lengthen every row and add nothing for steps from the current year. I compare the year of the step with the current year and pick one of two patterns. I prefer this to an age threshold such as six months, because a bare month and day is naturally read as belonging to this year. The comparison covers a step dated next year as well, and a December step viewed in January gets its year straight away. Both years are taken in the same zone, so a step close to midnight on New Year's Eve is judged by the local date that the row prints.

The formatting moves into a small function in the companion object that takes the epoch seconds and the current time. Passing the current time in matters because both problems depend on when the row is viewed, and a function that read the clock itself could only be tested on the right day of the year. The zone travels with the `ZonedDateTime`, so one argument fixes both. The two formatters sit beside the function as constants, since neither depends on the value being shown and building one on every bind gains nothing.

Error handling should stay as it is. Today a non-numeric string throws inside the `try`, and the date part is left blank. The device zone is also resolved inside that block, so a failure there has the same effect. I keep `ZonedDateTime.now()` and the call to the new function inside the `try` for that reason. A null `dateTime` still skips the work entirely, and both cases still end with the status, two spaces and nothing after them.

The item binds with `holder.setText(statusText, dateTime)`, and the signature does not change, so that call compiles as it is. The status is still uppercased by `%S`, and the two spaces between the parts remain. What users notice is the corrected hour and the longer text on steps from other years. The example in the comment above `String.format` has to change with this, because `"0"` at +08:00 now gives `SENT  1970-01-01 08:00` where it used to give `SENT  01-01 08:00`.

Two limits are worth noting. A row that is already on screen when the year turns keeps its short form until it is bound again, which seems acceptable for a history list. The year adds five characters to the line, so it still has to be checked that the item layout has room for them on narrow screens beside a long status.

Tests should pin the function with a fixed current time. The New York example covers the offset and both patterns when it is run with a December 2024 and a January 2025 current time. A pair of timestamps one second either side of local midnight on 1 January pins the comparison to the local year and not the UTC year. At the holder level, a null and a non-numeric `dateTime` should both leave the date part blank.

@@ -2,6 +2,10 @@
  * Binds one step of an application's progress list: a status line with an optional timestamp, an
  * icon, up to two action links, and the connector lines above and below the icon. Each setter
  * touches only its own views, so a recycled holder keeps whatever a setter it skips last showed.
+ *
+ * The timestamp is shown in the device zone, with the offset in force at the moment it names. Its
+ * year is shown only when it differs from the current one, so that a step from an earlier year is
+ * not mistaken for a recent one.
  */
 package com.m104.presentation.feature.apply_history.item
 
@@ -15,8 +19,8 @@
 
 import java.util.Locale
 
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneOffset
+import org.threeten.bp.Instant
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class ApplyHistoryDetailProgressViewHolder(val binding: ItemApplyProgressBinding, adapter: FlexibleAdapter<*>) :
@@ -26,25 +30,16 @@
         // caught, so the date part is left blank instead of failing the bind.
         val time = try {
             dateTime?.let {
-                // The offset comes from the device zone at the current moment rather than at the
-                // timestamp's instant, so dates across a daylight-saving change shift by that
-                // difference.
-                LocalDateTime.ofEpochSecond(
-                    it.toLong(),
-                    0,
-                    ZoneOffset.systemDefault().rules.getOffset(
-                        LocalDateTime.now()
-                    )
-                )
+                // The device zone is resolved inside the try as well, so a failure there also
+                // leaves the date part blank.
+                formatStepTime(it.toLong(), ZonedDateTime.now())
             }
         } catch (ex: Exception) {
             null
         }
-        val formatter = DateTimeFormatter.ofPattern("MM-dd HH:mm", Locale.TAIWAN)
-
         // %S uppercases both parts. For example, status "sent" with "0" at offset +08:00 shows
-        // "SENT  01-01 08:00".
-        binding.text.text = String.format(Locale.TAIWAN, "%S  %S", statusText, time?.format(formatter) ?: "")
+        // "SENT  1970-01-01 08:00", with the year because it is not the current one.
+        binding.text.text = String.format(Locale.TAIWAN, "%S  %S", statusText, time ?: "")
     }
 
     fun setIcon(iconRes: Int) {
@@ -89,4 +84,26 @@
         }
         binding.text.setTextColor(color)
     }
+
+    companion object {
+        private val CURRENT_YEAR_FORMATTER =
+            DateTimeFormatter.ofPattern("MM-dd HH:mm", Locale.TAIWAN)
+        private val OTHER_YEAR_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.TAIWAN)
+
+        // Formats epochSecond in the zone of now. The zone looks up the offset for that instant,
+        // so a summer time reads the same whether it is viewed in summer or in winter.
+        //
+        // now is a parameter because the result depends on it: the year is left out only when
+        // both fall in the same local year.
+        internal fun formatStepTime(epochSecond: Long, now: ZonedDateTime): String {
+            val time = Instant.ofEpochSecond(epochSecond).atZone(now.zone)
+            val formatter = if (time.year == now.year) {
+                CURRENT_YEAR_FORMATTER
+            } else {
+                OTHER_YEAR_FORMATTER
+            }
+            return time.format(formatter)
+        }
+    }
 }
